The waiting-list tests say that my waiting lists are grouped by planned year, yet nothing checks which year a list is placed under. They also only ever work with one list, so grouping, the turn of the year, and opening the right list out of several are all unproven.

The tests should cover a person with several waiting lists: lists in the same and in different years, lists on either side of New Year, a list without a planned date beside a dated one, and the detail of a list that is not the first. Every existing check must stay.

The test `myWaitingListsAreListedByPlannedYear` promises more than it checks. It takes the `data` map from the `DataState`, calls `data.values.flatten().single()`, and compares the item's `id` and `datePlanned` with the stored entry. Flattening the values discards the keys, and the keys are the planned years. The grouping named in the test's title is therefore the one thing it never looks at.

An example shows the gap. Suppose the stored entry is planned for 14.3.2026 and the view model files it under 2025. The map then has one key, 2025, with one item, and that item still has the right `id` and the date 14.3.2026. Both present assertions pass. With the new comparison, the expected map has the key 2026 and the shown map has the key 2025, so the test fails.

The second gap is that there is only ever one list. `stored()` returns element 0 of `cakacieListiny`, and both `myWaitingListsAreListedByPlannedYear` and `aWaitingListOpensItsDetailAndPdf` call `single()` on what is shown. With one list, a detail that ignores the clicked id and always loads the first entry looks correct. The same holds for a grouping that keeps only the last item of each year.

I need more lists, and the file already suggests how to get them. The test for a missing planned date calls `stored().remove(...)` on the object in the backend's state and expects the screen to reflect it. The state is therefore live, and appending to the same array should reach the app in the same way. I prefer this to extending the shared state itself, because a second permanent entry would break both `single()` calls and possibly other tests that read the same person.

So I split the array lookup out of `stored()` into `waitingLists()`, and `planAnother` appends a deep copy of the first entry with its own id, diagnosis and planned date. A copy keeps every other field realistic without my having to know which ones the app requires. The deep copy matters because one test removes the date from the first entry after making the copy, and a shared object would lose it in both places.

The id needs some care. The present code only reads it with `asString`, which works for both a JSON number and a JSON string, so I cannot tell from that which one the app parses. `planAnother` checks `isNumber` and writes the same kind back. For a number it adds 1000 times the current array size, so an id of 7 in an array of one gives 1007. For a string it appends the size. The larger step for numbers makes it less likely that a copy takes an id that another entry already has.

`plannedDate()` currently does two things: it turns the stored millis into a zoned time, and it formats that time as d.M.yyyy. I separate the first step into `plannedAt`, because the year has to come from the same zoned value as the printed date. `plannedDate` gets a parameter that defaults to `stored()`, so the existing calls keep their meaning. The system zone stays in use for both.

For the comparison I build two maps from year to sorted ids, one from the JSON entries and one from the shown `data`. The years are compared as text, so the assertion concerns the year itself and not the key's type. I sort the ids into lists instead of collecting them into sets, because a set would hide an item shown twice in one year. The order of items within a year and the order of the years are deliberately not pinned, since nothing in these tests states what they should be.

The turn of the year is the most interesting boundary. If the first entry is planned in 2026, the two copies fall on 1.1.2027 and 31.12.2026. A grouping that used the ISO week-based year would put 1.1.2027 under 2026, because that Friday belongs to the last ISO week of 2026. The expected map puts it under 2027, so this mistake would show. The test also checks both printed dates, so that the year heading and the date on the item have to agree.

Both boundary dates are derived from the stored time with `plusYears`, `withDayOfYear` and `minusDays`, so they keep its local time of day. I avoid constructing midnight by hand, because the stored entry's time is already known to survive the trip through the app with the right date. I also only move forward in time, in case past lists are treated differently somewhere.

A missing date is covered today only when it belongs to the sole list, where the map must be empty. That assertion would also pass if one undated list made the view model drop all the others. The new case leaves the first entry undated and adds a dated copy for the following year, and it expects exactly that copy under its year. This fits the present expectation that an undated list is left out.

The detail test clicks an item, takes the `Navigate` effect, and builds the detail view model from `screen.id` and `screen.selectedUserVszpId`. I move this sequence into `openDetail`, which finds the shown item by the entry's id and additionally asserts that `screen.id` is that id. The existing test keeps its `single()`, its three detail assertions and its PDF check. The new test opens a copy, whose date and diagnosis differ from the first entry's, so loading the wrong list would fail. It relies on the backend finding details by id in the same state, which is probably so but should be confirmed when the test first runs.

Several years should also be drawn, not only computed. The present undated test already has the right machinery: it installs an uncaught exception handler, navigates to the main screen, idles the looper and then checks `crashes`. I turn that part into `drawnMyWaitingLists`, which keeps the crash assertion and returns the fragment's view model. The undated test then compares its map with an empty one as before, and a new test draws four lists over three years, two of them sharing a year.

I leave clicking the year tabs out. The comment on the undated test mentions them, but nothing here establishes what text a tab shows or whether the items of unselected years are composed, and a test built on a guess would be fragile. The comment at the top of the file says that expected values come from the first entry only, which stops being true, so I update it to mention the appended copies.

@@ -2,7 +2,8 @@
  * Exercises the waiting-list screens after a sign-in: the main list and detail through their Koin
  * view models, and the introduction and main screen through RedesignMainActivity under
  * Robolectric. Expected values come from the first cakacieListiny entry of the person with
- * poistenecId 2400100001 in BackendStandIn's state, with dates formatted as the screens show them.
+ * poistenecId 2400100001 in BackendStandIn's state, and from the copies of it that planAnother
+ * appends, with dates formatted as the screens show them.
  * Activity tests first load the Remote Config file named by the vszp.remoteconfig system property,
  * which tearDown clears. Compose nodes are found and clicked through the semantics tree with the
  * private clickable and texts helpers.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.findNavController
 import com.google.android.gms.tasks.Tasks
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.telleza.ce.vszp.patient.general.remoteconfig.RemoteConfigManager
 import com.telleza.ce.vszp.patient.presentation.R
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,16 +72,37 @@
         System.clearProperty("vszp.remoteconfig")
     }
 
-    private fun stored(): JsonObject = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
-        .first { it.get("poistenecId").asLong == 2400100001L }.getAsJsonArray("cakacieListiny")[0].asJsonObject
+    private fun waitingLists(): JsonArray = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
+        .first { it.get("poistenecId").asLong == 2400100001L }.getAsJsonArray("cakacieListiny")
+
+    private fun stored(): JsonObject = waitingLists()[0].asJsonObject
 
     /**
      * Formats the stored epoch millis in the system zone as d.M.yyyy, so a single-digit day or
      * month prints with no leading zero; the zone matters because the same millis can fall on
      * another day elsewhere.
      */
-    private fun plannedDate() = DateTimeFormatter.ofPattern("d.M.yyyy")
-        .format(Instant.ofEpochMilli(stored().get("predpokladanyDatumPoskytnutiaPlanZS").asLong).atZone(ZoneId.systemDefault()))
+    private fun plannedDate(list: JsonObject = stored()) = DateTimeFormatter.ofPattern("d.M.yyyy").format(plannedAt(list))
+
+    private fun plannedAt(list: JsonObject): ZonedDateTime =
+        Instant.ofEpochMilli(list.get("predpokladanyDatumPoskytnutiaPlanZS").asLong).atZone(ZoneId.systemDefault())
+
+    /** Appends a copy of the first waiting list, with its own id and diagnosis, planned for [planned]. */
+    private fun planAnother(planned: ZonedDateTime): JsonObject {
+        val lists = waitingLists()
+        val another = stored().deepCopy()
+        // The id stays the kind of JSON value it was, so the app parses the copy like the first list.
+        val id = stored().getAsJsonPrimitive("id")
+        if (id.isNumber) {
+            another.addProperty("id", id.asLong + 1000L * lists.size())
+        } else {
+            another.addProperty("id", id.asString + lists.size())
+        }
+        another.addProperty("nazovDiagnozy", stored().get("nazovDiagnozy").asString + " (${lists.size()})")
+        another.addProperty("predpokladanyDatumPoskytnutiaPlanZS", planned.toInstant().toEpochMilli())
+        lists.add(another)
+        return another
+    }
 
     /** The main screen, with the waiting lists switched on by Remote Config (RemoteConfigFetcherWorker fetches it off the main thread). */
     private fun mainWithWaitingLists(): RedesignMainActivity {
@@ -98,27 +122,72 @@
         runMainUntil { main.contentState.value is WaitingListMainContract.ContentState.DataState }
     }
 
+    private fun shownLists(main: WaitingListMainViewModel) =
+        (main.contentState.value as WaitingListMainContract.ContentState.DataState).data
+
+    /** The shown ids by year; sorted lists, so that an item shown twice is noticed but the order is not. */
+    private fun shownIdsByYear(main: WaitingListMainViewModel) =
+        shownLists(main).entries.associate { (year, items) -> year.toString() to items.map { it.id }.sorted() }
+
+    /** What shownIdsByYear must give when exactly [lists] are shown. */
+    private fun expectedIdsByYear(vararg lists: JsonObject) =
+        lists.groupBy({ plannedAt(it).year.toString() }, { it.get("id").asString }).mapValues { it.value.sorted() }
+
+    /** Clicks [list] on the main screen and waits for the detail it leads to. */
+    private fun openDetail(main: WaitingListMainViewModel, list: JsonObject): WaitingListDetailViewModel {
+        val id = list.get("id").asString
+        val item = shownLists(main).values.flatten().first { it.id == id }
+        // The click's first effect must be a Navigate to a Detail screen; its id and
+        // selectedUserVszpId become the detail view model's parameters.
+        val screen = (main.firstEffect { main.setEvent(WaitingListMainContract.Event.ItemClicked(item)) }
+            as WaitingListMainContract.Effect.Navigate).screen as Phase2Screen.WaitingList.Detail
+        assertEquals(id, screen.id)
+
+        val detail = GlobalContext.get().get<WaitingListDetailViewModel> { parametersOf(screen.id, screen.selectedUserVszpId) }
+        runMainUntil { detail.detailContentState.value is WaitingListDetailContract.DetailContentState.DataContent }
+        return detail
+    }
+
     @Test
     fun myWaitingListsAreListedByPlannedYear() {
-        val data = (mainScreen().contentState.value as WaitingListMainContract.ContentState.DataState).data
+        val main = mainScreen()
+        val data = shownLists(main)
 
         // single() also asserts that the per-year map holds exactly one item across all years.
         val item = data.values.flatten().single()
         assertEquals(stored().get("id").asString, item.id)
         assertEquals(plannedDate(), item.datePlanned)
+        assertEquals(expectedIdsByYear(stored()), shownIdsByYear(main))
+    }
+
+    /** 31 December and the 1 January after it are a day apart, but stand under different years. */
+    @Test
+    fun theTurnOfTheYearSeparatesWaitingLists() {
+        val newYearsDay = plannedAt(stored()).plusYears(1).withDayOfYear(1)
+        val after = planAnother(newYearsDay)
+        val before = planAnother(newYearsDay.minusDays(1))
+
+        val main = mainScreen()
+        assertEquals(expectedIdsByYear(stored(), before, after), shownIdsByYear(main))
+        val dates = shownLists(main).values.flatten().associate { it.id to it.datePlanned }
+        assertEquals(plannedDate(before), dates[before.get("id").asString])
+        assertEquals(plannedDate(after), dates[after.get("id").asString])
+    }
+
+    @Test
+    fun aWaitingListWithoutAPlannedDateLeavesTheOthersListed() {
+        val dated = planAnother(plannedAt(stored()).plusYears(1))
+        stored().remove("predpokladanyDatumPoskytnutiaPlanZS")
+
+        assertEquals(expectedIdsByYear(dated), shownIdsByYear(mainScreen()))
     }
 
     @Test
     fun aWaitingListOpensItsDetailAndPdf() {
         val main = mainScreen()
-        val item = (main.contentState.value as WaitingListMainContract.ContentState.DataState).data.values.flatten().single()
-        // The click's first effect must be a Navigate to a Detail screen; its id and
-        // selectedUserVszpId become the detail view model's parameters.
-        val screen = (main.firstEffect { main.setEvent(WaitingListMainContract.Event.ItemClicked(item)) }
-            as WaitingListMainContract.Effect.Navigate).screen as Phase2Screen.WaitingList.Detail
-
-        val detail = GlobalContext.get().get<WaitingListDetailViewModel> { parametersOf(screen.id, screen.selectedUserVszpId) }
-        runMainUntil { detail.detailContentState.value is WaitingListDetailContract.DetailContentState.DataContent }
+        val item = shownLists(main).values.flatten().single()
+
+        val detail = openDetail(main, stored())
         val shown = (detail.detailContentState.value as WaitingListDetailContract.DetailContentState.DataContent).data
         assertEquals(plannedDate(), shown.datePlanned)
         assertEquals(stored().get("nazovDiagnozy").asString, shown.diagnosis)
@@ -127,6 +196,17 @@
         val pdf = detail.firstEffect { detail.setEvent(WaitingListDetailContract.Event.OpenPdfClick) } as WaitingListDetailContract.Effect.Pdf
         // The first five bytes of the returned file must be the PDF signature.
         assertEquals("%PDF-", pdf.file.readBytes().decodeToString(0, 5))
+    }
+
+    /** Of several waiting lists, the clicked one opens, not the first. */
+    @Test
+    fun anotherWaitingListOpensItsOwnDetail() {
+        val another = planAnother(plannedAt(stored()).plusYears(1))
+
+        val detail = openDetail(mainScreen(), another)
+        val shown = (detail.detailContentState.value as WaitingListDetailContract.DetailContentState.DataContent).data
+        assertEquals(plannedDate(another), shown.datePlanned)
+        assertEquals(another.get("nazovDiagnozy").asString, shown.diagnosis)
     }
 
     @Test
@@ -152,6 +232,24 @@
     fun aWaitingListWithoutAPlannedDateOpensMyWaitingLists() {
         // Removes the planned date from the object stored() returns before any screen is opened.
         stored().remove("predpokladanyDatumPoskytnutiaPlanZS")
+
+        // The missing date must yield an empty data map.
+        assertEquals(emptyMap<Int, Any>(), shownLists(drawnMyWaitingLists()))
+    }
+
+    /** Two waiting lists share a year and two have a year of their own; the screen draws them all. */
+    @Test
+    fun waitingListsOfSeveralYearsAreDrawnUnderTheirYears() {
+        val planned = plannedAt(stored())
+        val sameYear = planAnother(planned)
+        val nextYear = planAnother(planned.plusYears(1))
+        val yearAfter = planAnother(planned.plusYears(2))
+
+        assertEquals(expectedIdsByYear(stored(), sameYear, nextYear, yearAfter), shownIdsByYear(drawnMyWaitingLists()))
+    }
+
+    /** Opens my waiting lists in the activity, lets them draw without a crash and returns their view model. */
+    private fun drawnMyWaitingLists(): WaitingListMainViewModel {
         val activity = mainWithWaitingLists()
         fun main() = shownScreen(activity) as? WaitingListMainFragment
 
@@ -169,10 +267,9 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
 
-        // The missing date must yield an empty data map, and nothing may have been thrown while
-        // the screen drew.
-        assertEquals(emptyMap<Int, Any>(), (main()!!.viewModel.contentState.value as WaitingListMainContract.ContentState.DataState).data)
+        // Nothing may have been thrown while the screen drew.
         assertEquals(emptyList<Throwable>(), crashes)
+        return main()!!.viewModel
     }
 
     /** The clickable compose node that shows [text]. */
